The tunnel test's frame reader trusts whatever comes off the socket. If the tunnel closes the connection, the reader spins forever waiting for a start byte instead of failing. A frame cut short comes back padded with zeros, and nothing checks the CRC or the end byte of what the tunnel sends. So a broken or truncated answer can hang the build, or pass checks it should fail, such as the all-zero words of the online map. The reader should fail clearly on a closed socket, a cut frame, a bad end byte or a bad CRC.

The reader in next looks for a 0x7E start byte with a bare loop on in.read(). It then takes eleven header bytes and the payload plus three trailing bytes with readNBytes, and slices the payload out with Arrays.copyOfRange. The twenty-second deadline is only checked between frames. The socket timeout only covers a read that blocks.

Neither one helps once the tunnel closes the socket. After that, in.read() returns -1 at once, every time. -1 is never 0x7E, so the inner loop spins for ever and the test hangs instead of failing.

A frame that stops part way has two weaker failure modes. Suppose the socket ends five bytes into the header. readNBytes(11) returns a five-byte array and head[9] throws ArrayIndexOutOfBoundsException, which points at the test rather than at the tunnel.

It is worse if the socket ends inside the payload. Arrays.copyOfRange pads past the end with zeros. Take the online-map answer with its length byte of 34, and say only the first four payload bytes arrive. next still returns 34 bytes, so assertEquals(34, map.length) holds. The loop that wants map[4] through map[33] to be zero, the check that address 99 is down, then passes on bytes the tunnel never sent.

The tunnel's own framing is not checked either. The test builds tool frames with a CRC over everything after 0x7E, written low byte first, and a closing 0x83. It never checks that the frames coming back follow the same rules. A tunnel that sends a wrong CRC or drops the end byte would go unnoticed, even though a real PC tool would throw those frames away.

I keep the structure of next and make each read strict. The start-byte loop keeps the byte it read and throws an AssertionError when it sees a negative value. A small helper reads exactly n bytes, and fails with the count it got when readNBytes comes back short. next uses it for both the header and the rest. Once a frame is whole, next puts the 0x7E, header and rest back together and hands them to a frame check. That check asserts that the last byte is 0x83. It runs AsdMessage.calcCRC over the bytes from index 1 up to the CRC, the same range frame uses, and compares the result with the two bytes before the end byte, low byte first. I use AsdMessage.calcCRC because frame already calls it that way, so the sender and the checker cannot drift apart. Polls get the same check before they are skipped, since a bad poll is just as much a tunnel fault.

I considered stretching the deadline to cover the byte loop, but that only changes a hang into a twenty-second wait with a vague message. A -1 from read is final, so failing at once with "the tunnel closed the socket" is the honest answer. Treating a short readNBytes as EOF is also exact: for a blocking socket stream, readNBytes returns fewer bytes only at end of stream. A read that blocks too long still ends with the SocketTimeoutException from setSoTimeout, as it does now.

The check does more than guard the reader, so the test should pin it. If the checker read the CRC in the wrong byte order or over the wrong range, every answer would fail and the fault would look like the tunnel's. So before the split write, the test runs the frame check on the frame it builds itself, frame(0x19, 2, 0, 8, 0). That shows the builder and the checker agree on the layout. While there, the second half of the split frame gets an out.flush(), as send does after every write. A plain socket stream hardly buffers, but the test means that half to go out in full before it waits for the map.

The values the test compares stay the same: the probe payload 0, 0xFF, the reply codes, the 34-byte map and 0x0200 for address 10. A well-formed frame from the tunnel gives the same payload as before. Only closed sockets, cut frames and frames with a bad CRC or end byte now fail. The file's opening comment describes next as reading, skipping polls and returning the payload, so I extend it to say that each frame is checked and a closed socket fails the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the network's tunnel as a PC tool over a TCP socket that the VspService serves. frame
  * builds one tool frame with its CRC, send writes it in one go, and next reads tunnel frames,
- * skips polls and returns the payload. The test connects, answers the probe to become the
+ * checks each one's end byte and CRC, fails if the socket closes mid-wait, skips polls and
+ * returns the payload. The test connects, answers the probe to become the
  * connected PSI, asks for the bus configuration of a live device and of a silent one and for the
  * online map, and checks that clock sync is held back while the PSI is connected and resumes after
  * it leaves.
@@ -59,21 +60,52 @@
         return f.toByteArray();
     }
 
-    /** The next frame the tunnel sends that is not a PSI poll (command 11). */
+    /**
+     * The next frame the tunnel sends that is not a PSI poll (command 11). Every frame read, polls
+     * too, must be whole and carry the end byte and a good CRC.
+     */
     static byte[] next(InputStream in) throws Exception
     {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end)
         {
-            // Skips to the next 0x7E start byte.
-            while (in.read() != 0x7E) {}
-            byte[] head = in.readNBytes(11);
+            // Skips to the next 0x7E start byte; a closed socket fails at once instead of
+            // reading -1 for ever.
+            int b;
+            while ((b = in.read()) != 0x7E)
+                if (b < 0) throw new AssertionError("the tunnel closed the socket");
+            byte[] head = readExactly(in, 11);
             // Reads the payload plus three more bytes, the two CRC bytes and the end byte, and
             // returns the payload only.
-            byte[] rest = in.readNBytes((head[9] & 0xFF) + 3);
+            byte[] rest = readExactly(in, (head[9] & 0xFF) + 3);
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            whole.write(0x7E);
+            whole.writeBytes(head);
+            whole.writeBytes(rest);
+            checkFrame(whole.toByteArray());
             if (head[6] != 11) return Arrays.copyOfRange(rest, 0, head[9] & 0xFF);
         }
         throw new AssertionError("no answer from the tunnel");
+    }
+
+    /** Reads n bytes, or fails if the socket ends first, so a cut frame is not padded out. */
+    static byte[] readExactly(InputStream in, int n) throws Exception
+    {
+        byte[] bytes = in.readNBytes(n);
+        if (bytes.length != n)
+            throw new AssertionError("the tunnel closed the socket inside a frame, after " + bytes.length + " of " + n + " bytes");
+        return bytes;
+    }
+
+    /**
+     * Checks a whole frame from 0x7E to 0x83: the end byte, and the CRC over everything after the
+     * start byte up to the CRC, stored low byte first as frame writes it.
+     */
+    static void checkFrame(byte[] f)
+    {
+        assertEquals(0x83, f[f.length - 1] & 0xFF, "end byte");
+        int crc = AsdMessage.calcCRC(Arrays.copyOfRange(f, 1, f.length - 3));
+        assertEquals(crc & 0xFFFF, (f[f.length - 3] & 0xFF) | (f[f.length - 2] & 0xFF) << 8, "CRC");
     }
 
     @Test
@@ -114,12 +146,14 @@
                 send(out, 140);
                 // sidCmd 2: the online Zone2 devices, 16 addresses a word from address 1
                 byte[] f = frame(0x19, 2, 0, 8, 0);
+                checkFrame(f);                                              // the builder and the check agree
                 // Splitting the frame across two writes with a pause tests that the tunnel joins a
                 // frame that arrives in parts.
                 out.write(f, 0, 6);                                         // a frame split over two reads
                 out.flush();
                 Thread.sleep(200);
                 out.write(f, 6, f.length - 6);
+                out.flush();
                 byte[] map = next(in);
                 assertEquals(34, map.length);
                 // The map is two header bytes and then 16 little-endian words; bit 9 of the first
